The exam card list always shows every exam it was given. A section with many exams can only be scrolled, and a screen that wants to offer a search box has no way to narrow the rows. Let the list be narrowed by typed text matched against the exam name, ignoring case and surrounding spaces, with blank text bringing every exam back. Rows that stay should remain in place rather than the whole list redrawing, and tapping a card must always open the exam that card shows. Lists that are never narrowed should look and behave as now.

The adapter holds one list, `arrayList`, and everything reads from it directly: `getItemCount` returns its size, the bind code fetches the name, lesson count and logo by position, and the tap handler fetches the id and name the same way. What is on screen and what the caller supplied are therefore one thing. To narrow the rows today, a caller would have to take exams out of its own list and put them back later, which is a poor thing to ask of someone who only wants a search box.

So I need to separate the supplied exams from the displayed ones. I keep `arrayList` as the source and add `shownList` for what the rows read. The constructor points both at the same object, and a blank query points `shownList` back at `arrayList` rather than at a copy. That matters because another adapter in the package passes in a section's item list directly: if that list is changed in place and the adapter is notified, an unfiltered adapter still sees the change, exactly as it does now.

The matching is a plain substring test on the exam name. The query is trimmed and both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss an ordinary typed i. A null query counts as blank. An exam with a null name is skipped while a query is active, since there is nothing to match, but it is still there when the query is cleared.

The tap handler is the part that would break quietly. It is built during bind and calls `arrayList.get(position)` at tap time with the position captured then. That holds only while rows keep their index. Once cards can be inserted above or removed from above a card that is not bound again, the captured number goes stale, so filtering cannot be added without changing this too.

Take three exams, Algebra, Biology and Geometry. Today there are always three rows, and Geometry is bound at position 2. With the new code, the query " GEO " becomes "geo", `shownList` holds only Geometry, and the count is 1. If that card is bound while the filter is on, its position is 0. Clearing the query inserts Algebra and Biology above it, and the Geometry card slides to index 2 without a new bind. A handler that still read `arrayList.get(0)` would open Algebra from a card labelled Geometry.

I considered asking the holder for its current adapter position at tap time. That works, but it needs a branch for the moment when a card is being removed and has no position. Capturing the exam object at bind is simpler and says what I mean: the label, lesson count, logo and both extras come from the same `exam`, so the card and the screen it opens cannot disagree. The extra keys `examid` and `examName` stay as they are, and so does the " lessons" text.

For refreshing the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible card and asks for every logo again on each keystroke. `DiffUtil` ships with the RecyclerView library already in use and produces only the insertions and removals. Filtering never copies or replaces an exam, so object identity is enough to say two rows are the same, and a surviving row has the same contents by definition. Filtering also never reorders, so I turn move detection off and save that extra pass. The comparison runs on the calling thread, which should be fine for the sizes a section probably has.

One limit deserves a comment. While a query is active, `shownList` is a separate list of matches, so changes made to the source do not appear until the filter is applied again. The doc comment says so. I prefer that to watching the source, because the adapter has no hook on a plain `ArrayList` and already relies on its owner to announce changes.

The new method is public because a search field probably lives in a screen outside this package, even though construction stays package-private. Whoever wires it up must hold on to the adapter instance in order to call it, and whether the enclosing section list does that still has to be checked. Nothing here applies a filter by itself, so existing construction gives the same rows and count as before.

Tests should pin down the count and order for a mixed-case query with spaces around it, an empty result for a query that matches nothing, and the full list after both null and blank text. One test should include an exam without a name. The most valuable one binds a card while filtered, clears the query, taps that card and checks that the extras belong to the exam on its label. A last case should change the supplied list with no filter set and confirm that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists exams as card rows, each showing a name, an image and a lesson count. Tapping a card opens
  * FreeCourseActivity with that exam's id and name. The constructor is package-private, so only
- * classes in this package can create the adapter.
+ * classes in this package can create the adapter. filterByName narrows the rows to the exams whose
+ * name contains the typed text.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
@@ -23,16 +25,20 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder> {
 
     private Context context;
     private ArrayList<YoutubeClassExamListModel> arrayList;
+    // The exams on screen: arrayList itself without a filter, otherwise a separate list of matches.
+    private ArrayList<YoutubeClassExamListModel> shownList;
 
     ItemRecyclerViewAdapter(Context context, ArrayList<YoutubeClassExamListModel> arrayList){
 
         this.context=context;
         this.arrayList=arrayList;
+        this.shownList=arrayList;
 
     }
 
@@ -45,22 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        holder.itemLabel.setText(arrayList.get(position).getExam_name());
+        final YoutubeClassExamListModel exam = shownList.get(position);
+        holder.itemLabel.setText(exam.getExam_name());
         // The count is joined to the text, so a value of 12 shows as "12 lessons".
-        holder.totalvideo.setText(arrayList.get(position).getTotalvideos()+" lessons");
+        holder.totalvideo.setText(exam.getTotalvideos()+" lessons");
 
         // The logo is loaded with the adapter's context rather than the row view's own context.
-        Tools.displayImageOriginal(context,holder.imageView,arrayList.get(position).getExam_logo());
+        Tools.displayImageOriginal(context,holder.imageView,exam.getExam_logo());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at tap time using the position captured at bind, so the
-                // extras describe whatever item is at that index when the card is tapped.
+                // The extras come from the exam this card was bound to. Filtering shifts cards
+                // without binding them again, so a position kept from bind could be out of date.
                 Intent intent = new Intent(context, FreeCourseActivity.class);
                 // examid and examName are the keys FreeCourseActivity must read back.
-                intent.putExtra("examid",arrayList.get(position).getId());
-                intent.putExtra("examName",arrayList.get(position).getExam_name());
+                intent.putExtra("examid",exam.getId());
+                intent.putExtra("examName",exam.getExam_name());
                 context.startActivity(intent);
 
             }
@@ -70,7 +77,54 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the exams whose name contains the query, ignoring case and outer spaces. A null or
+     * blank query shows every exam. If the list changes while a filter is set, call this again.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<YoutubeClassExamListModel> matches = arrayList;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (YoutubeClassExamListModel exam : arrayList) {
+                String name = exam.getExam_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(exam);
+                }
+            }
+        }
+        showList(matches);
+    }
+
+    private void showList(final ArrayList<YoutubeClassExamListModel> newList) {
+        final ArrayList<YoutubeClassExamListModel> oldList = shownList;
+        // Filtering never reorders or copies exams, so identity is enough and moves are not detected.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        shownList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
